Every call to getData starts a new subscription and leaves any earlier request running. When requests are fired in quick succession, for example while the user moves between items, an older response can arrive after a newer one and reach the callback last. The screen then shows stale data. Each superseded request also stays in the composite until everything is cleared. I'd like an opt-in way for a data source to treat only the latest request as live. Starting a new request should cancel the previous one and stop tracking it. The current behaviour should stay the default.

Today getData subscribes to the subclass Observable on the io scheduler and delivers to the single mCallback on the main thread. It then stores the new Disposable in mDisposable through addSubscription and adds it to mCompositeDisposable. Nothing touches the request that mDisposable pointed to before, so it keeps running. Its success or failure still goes through the same mCallback, because both consumers only check that the callback is non-null. The callback has no way to tell which request a result belongs to. Whichever response arrives last wins, whatever the order the requests were made in.

Here is an example. Call getData with request A, then with request B, and let A's response arrive after B's. Under the present lines the callback receives onGetDataSuccess with B's data, then with A's. The composite holds two entries until cancelAllRequest or destroyAllRequest runs. With the new option turned on, starting B disposes A first. The callback receives only B's data, and the composite holds only B's entry. If the option is left off, both responses arrive in arrival order exactly as now.

The class already has the right primitive. cancelCurrentRequest disposes mDisposable when it is live. The presenter exposes cancelCurrentRequest, so a caller could call it before each getData. That pushes the policy onto every call site, though. It also leaves the disposed entry inside mCompositeDisposable, because cancelCurrentRequest never removes it. I prefer a per-source flag, off by default, that getData consults before subscribing. A source that wants latest-only semantics turns it on once, and existing sources behave exactly as they do today.

For the mechanics I reuse cancelCurrentRequest and then call delete on the composite for the old Disposable. I use delete rather than remove because remove only disposes when it finds the entry. Calling cancelCurrentRequest first guarantees disposal even if the entry has already left the composite. That happens after cancelAllRequest, which clears the composite but leaves mDisposable pointing at an already disposed request. Both calls are harmless there, and delete simply returns false. After destroyAllRequest the composite is disposed, and delete on a disposed composite also returns false. Any new subscription is then disposed on add, as the existing comment says. When mDisposable is null, as on the very first request or after addSubscription(null), the guard skips the work.

One consequence needs stating. mDisposable is also set by addSubscription when a subclass registers its own subscription. The AOP data source does that with addSubscription(request(...)). With the option on, the next getData cancels whatever was registered last, not only the previous getData. That matches the meaning of "current request" that cancelCurrentRequest already uses, so I keep it and document that the option applies to the latest request, however it was added.

Threading stays as it is. getData is probably called from the main thread, like the callbacks, so a plain boolean field is enough and I add no synchronisation. After a request is disposed, a well-behaved upstream stops emitting. A source that emits an error after disposal would probably end up in RxJava's global error handler rather than the callback. That is already true of cancelCurrentRequest today.

Beyond the field and its getter and setter, the class header comment should mention the option, and the comment in getData should say that the previous request may be cancelled first. The existing comments about clearing versus destroying stay true. The flag only affects the moment a new request starts. With the flag off, completed requests still stay in the composite, as they do now.

A test should pin down several things. With the flag off, two overlapping requests both reach the callback and the composite size is two. With the flag on, the first Disposable is disposed once the second getData starts, only the second result reaches the callback, and the composite size is one. Turning the flag on after cancelAllRequest should not throw. The next request should still be delivered normally.

@@ -3,7 +3,9 @@
  * error to a single registered callback on the Android main thread. Each subscription is kept both
  * as the current Disposable and in a CompositeDisposable. Callers can therefore cancel just the
  * latest request, clear all requests while keeping the source usable, or dispose everything
- * permanently.
+ * permanently. Optionally a source can keep only the latest request alive, so that starting a new
+ * one cancels the previous one and stops tracking it. This is off by default, and then every
+ * request runs to completion and reports to the callback.
  */
 package tv.prisazo.cn.libfocuslayout.mvp;
 
@@ -18,6 +20,7 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Disposable mDisposable;
+    private boolean mCancelPreviousOnNewRequest;
     private T mCallback;
 
     void setCallback(T callback) {
@@ -36,7 +39,25 @@
         return mDisposable;
     }
 
+    /**
+     * When enabled, each getData call first cancels the current request (the one last passed to
+     * addSubscription, however it was added) and removes it from the composite, so a slower older
+     * response can no longer reach the callback after a newer one.
+     */
+    public void setCancelPreviousOnNewRequest(boolean cancelPrevious) {
+        this.mCancelPreviousOnNewRequest = cancelPrevious;
+    }
+
+    public boolean isCancelPreviousOnNewRequest() {
+        return mCancelPreviousOnNewRequest;
+    }
+
     public void getData(BaseRequest req) {
+        if (mCancelPreviousOnNewRequest && mDisposable != null) {
+            // The superseded request is disposed and no longer tracked by the composite.
+            cancelCurrentRequest();
+            mCompositeDisposable.delete(mDisposable);
+        }
         // Callbacks are delivered on the main thread, and a null callback silently drops the
         // result or error.
         mDisposable = getDataObservable(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
